The CQL2 conformance classes spell out every operator they bring, one per line, even though each class's operators already sit next to each other in the operator enum. The temporal list alone runs to fifteen lines. The classes should state their operators compactly, so they can be checked against the enum at a glance.

Right now every `Cql2Class` constant passes its operators as varargs, and the constructor wraps them with `List.of`. `BASIC_CQL2` repeats ten operators and `SPATIAL_OPERATORS` eight. `TEMPORAL_OPERATORS` repeats all fifteen `T_` operators in exactly the order `Cql2Operator` declares them. That makes the block long, and it hides the one fact that matters: each class is a contiguous run of the operator enum. When an operator is added or renamed, someone has to compare two long lists by eye.

Each class's operators are consecutive in `Cql2Operator`, so `EnumSet.range(first, last)` describes them exactly. The single-operator classes use `EnumSet.of`, the same style `Level` already uses for its sets. The constructor then takes a `Set<Cql2Operator>`, and `List.copyOf` keeps the private field an immutable `List`, so `getCql2Operators`, which streams it, does not change. I also considered deriving the classes from operator name prefixes such as "T_". That would tie behaviour to naming, and it cannot express `BASIC_CQL2` or `ADVANCED_COMPARISON_OPERATORS` anyway.

The results should not change. Under the present lines, `TEMPORAL_OPERATORS` holds T_AFTER through T_STARTS, fifteen entries. `EnumSet.range(T_AFTER, T_STARTS)` yields the same fifteen in the same order, because EnumSet iterates in declaration order. `ADVANCED_COMPARISON_OPERATORS` becomes `range(LIKE, IN)`, which is LIKE, BETWEEN, IN, exactly as before. `S_INTERSECTS` still belongs to both spatial classes, and the EnumSet-based union in the derived getters already removes that duplicate. A capabilities object that adds the advanced comparison and basic spatial classes to the basic level still reports 14 operators, including EQ, LIKE and S_INTERSECTS.

One trade-off is that ranges now depend on declaration order. An operator inserted inside a range joins that class, and one inserted between ranges joins none. The class Javadoc should say this, so the ordering is treated as meaningful. A test should pin down that the FULL level reports every `Cql2Operator` value, 41 in all. It should also check the exact operator list of at least one range class, such as `TEMPORAL_OPERATORS`, so that a reordering would show up.

@@ -68,54 +68,24 @@
     A_OVERLAPS
   }
 
-  /** The conformance classes of CQL2, each with the operators it brings. */
+  /**
+   * The conformance classes of CQL2, each with the operators it brings. The operators of a class
+   * are declared next to each other in {@link Cql2Operator}, so a class takes them as a range.
+   */
   public enum Cql2Class {
-    BASIC_CQL2(
-        Cql2Operator.AND,
-        Cql2Operator.OR,
-        Cql2Operator.NOT,
-        Cql2Operator.EQ,
-        Cql2Operator.NEQ,
-        Cql2Operator.LT,
-        Cql2Operator.LTE,
-        Cql2Operator.GT,
-        Cql2Operator.GTE,
-        Cql2Operator.IS_NULL),
-    ADVANCED_COMPARISON_OPERATORS(Cql2Operator.LIKE, Cql2Operator.BETWEEN, Cql2Operator.IN),
-    CASE_INSENSITIVE_COMPARISON(Cql2Operator.CASEI),
-    ACCENT_INSENSITIVE_COMPARISON(Cql2Operator.ACCENTI),
-    BASIC_SPATIAL_OPERATORS(Cql2Operator.S_INTERSECTS),
-    SPATIAL_OPERATORS(
-        Cql2Operator.S_INTERSECTS,
-        Cql2Operator.S_EQUALS,
-        Cql2Operator.S_DISJOINT,
-        Cql2Operator.S_TOUCHES,
-        Cql2Operator.S_WITHIN,
-        Cql2Operator.S_OVERLAPS,
-        Cql2Operator.S_CROSSES,
-        Cql2Operator.S_CONTAINS),
-    TEMPORAL_OPERATORS(
-        Cql2Operator.T_AFTER,
-        Cql2Operator.T_BEFORE,
-        Cql2Operator.T_CONTAINS,
-        Cql2Operator.T_DISJOINT,
-        Cql2Operator.T_DURING,
-        Cql2Operator.T_EQUALS,
-        Cql2Operator.T_FINISHEDBY,
-        Cql2Operator.T_FINISHES,
-        Cql2Operator.T_INTERSECTS,
-        Cql2Operator.T_MEETS,
-        Cql2Operator.T_METBY,
-        Cql2Operator.T_OVERLAPPEDBY,
-        Cql2Operator.T_OVERLAPS,
-        Cql2Operator.T_STARTEDBY,
-        Cql2Operator.T_STARTS),
-    ARRAY_OPERATORS(Cql2Operator.A_CONTAINS, Cql2Operator.A_EQUALS, Cql2Operator.A_OVERLAPS);
+    BASIC_CQL2(EnumSet.range(Cql2Operator.AND, Cql2Operator.IS_NULL)),
+    ADVANCED_COMPARISON_OPERATORS(EnumSet.range(Cql2Operator.LIKE, Cql2Operator.IN)),
+    CASE_INSENSITIVE_COMPARISON(EnumSet.of(Cql2Operator.CASEI)),
+    ACCENT_INSENSITIVE_COMPARISON(EnumSet.of(Cql2Operator.ACCENTI)),
+    BASIC_SPATIAL_OPERATORS(EnumSet.of(Cql2Operator.S_INTERSECTS)),
+    SPATIAL_OPERATORS(EnumSet.range(Cql2Operator.S_INTERSECTS, Cql2Operator.S_CONTAINS)),
+    TEMPORAL_OPERATORS(EnumSet.range(Cql2Operator.T_AFTER, Cql2Operator.T_STARTS)),
+    ARRAY_OPERATORS(EnumSet.range(Cql2Operator.A_CONTAINS, Cql2Operator.A_OVERLAPS));
 
     private final List<Cql2Operator> operators;
 
-    Cql2Class(Cql2Operator... operators) {
-      this.operators = List.of(operators);
+    Cql2Class(Set<Cql2Operator> operators) {
+      this.operators = List.copyOf(operators);
     }
   }
 
